The static factories on the school address binding promise more than they deliver. The inflate factories are marked non-null, yet if data binding builds nothing for teacher_fragment_school_address, the null passes straight through the cast. The fragment then fails later, far from the cause. If the layout is mapped to a different binding class, callers get a bare ClassCastException that never mentions the layout. Every factory should either return a real SchoolAddressBinding2 or fail at once with an error naming the layout and the class actually built.

Every factory in this class does the same thing at its core. It hands the layout id R.layout.teacher_fragment_school_address to ViewDataBinding, through bind for an existing view or inflateInternal for a fresh one. It then casts whatever comes back to SchoolAddressBinding2. The overloads without a component fill in DataBindingUtil.getDefaultComponent() and delegate, so the two deprecated inflateView overloads and the deprecated bindView are the only places where a result is produced. They are the places to fix.

The weakness is in the cast. A Java reference cast lets null through silently. If the data binding mapper does not recognise the layout id, the result is probably null. That can happen when the layout is not registered as a binding layout in this module. The cast then yields null, and the methods annotated @NonNull return null anyway. The fragment that extends BaseErrorListFragment<SchoolAddressBinding2> would probably only notice when it first touches flRoot or tvText, with a NullPointerException that says nothing about inflation.

The second failure is a result of the wrong type. If the mapper builds a binding of some other ViewDataBinding subclass for this layout id, the cast throws ClassCastException. The existing comment in bindView even documents this. The message then names two class names and nothing else. It does not say which layout was involved or which factory asked. For a hand-maintained abstract binding, the likeliest cause is a mapping mismatch between the layout and this class. The error should say that plainly.

One option is to give each cast its own null check and instanceof check. With three producing sites, that repeats the same eight or so lines three times, and the messages would drift apart over time. I prefer one private static helper that takes the ViewDataBinding result plus a short label of the calling factory. It throws IllegalStateException for null, throws IllegalStateException naming the actual class for a mismatch, and otherwise returns the cast value. ViewDataBinding.bind already returns ViewDataBinding. The generic inflateInternal infers ViewDataBinding when its result is passed straight into the helper, so no extra casts or imports are needed. IllegalStateException fits because neither failure depends on the values the caller passed. Both reflect how the layout and this class are wired together.

I also considered building SchoolAddressBinding2Impl directly instead of going through the mapper. That would mean depending on the Impl's constructor, which this class does not know. It would also bypass the bindingComponent handling that ViewDataBinding does. Checking the mapper's result keeps today's construction path exactly as it is and only sharpens what happens when that path fails.

Once the deprecated bindView can no longer return null, both bindView overloads can carry @NonNull like the inflate factories already do. That is a caller-visible annotation, but it only states what the code now guarantees. The comment in bindView that promises a ClassCastException becomes false and has to be rewritten to describe the new failure. The comment in the four-argument inflateView about root supplying LayoutParams stays true and stays. So does the note in the two-argument inflateView about the detached view.

Nothing changes for a working setup. With the layout mapped to a SchoolAddressBinding2 subclass such as SchoolAddressBinding2Impl, the helper's instanceof check passes and returns the same object the cast used to return. The fragment gets exactly what it gets today. The order and values of arguments passed to bind and inflateInternal are untouched, including the null parent and false attachToRoot in the two-argument overload. For a root that is not from this layout, the mapper probably still throws its own exception before the helper is reached. That behaviour stays as it is.

Take inflateView(inflater) with a mapper that returns null for the layout. Today it returns null despite @NonNull, and the first field access in the fragment throws NullPointerException. After the change it throws IllegalStateException with the message "inflateView produced no binding for layout teacher_fragment_school_address". Now take bindView(view) where the mapper builds a binding of some other class. Today it throws ClassCastException from the cast. After the change it throws IllegalStateException reading "bindView produced" followed by that class's name, then "for layout teacher_fragment_school_address, expected" and SchoolAddressBinding2's fully qualified name.

The exception type in the mismatch case changes from ClassCastException to IllegalStateException. A caller that catches ClassCastException around these factories would stop catching it. That seems unlikely for binding creation, but it is the one behavioural difference a caller could observe, apart from null no longer escaping.

A test should pin down three things. Inflating through each factory in a correctly wired setup returns an instance of SchoolAddressBinding2 with non-null fields. A null result from the mapper surfaces as IllegalStateException whose message contains the layout name and the factory label. A foreign binding type surfaces as IllegalStateException naming both the actual class and SchoolAddressBinding2. Both failure paths go through the single helper, but it is private, so they cannot be tested against it directly.

@@ -64,19 +64,45 @@
   }
 
   /**
+   * Checks what ViewDataBinding built for teacher_fragment_school_address. A null result means no
+   * binding is known for the layout, and a result of another type means the layout is mapped to a
+   * different binding class. Both are reported with the layout name instead of letting null escape
+   * the non-null factories or failing with a bare ClassCastException.
+   */
+  @NonNull
+  private static SchoolAddressBinding2 requireBinding(@Nullable ViewDataBinding binding,
+                                                      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(source + " produced no binding for layout "
+          + "teacher_fragment_school_address");
+    }
+    if (!(binding instanceof SchoolAddressBinding2)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " for layout teacher_fragment_school_address, expected "
+          + SchoolAddressBinding2.class.getName());
+    }
+    return (SchoolAddressBinding2) binding;
+  }
+
+  /**
    * Delegates to the deprecated overload with the default component, so the result is the same as
    * calling that overload directly with it.
    */
+  @NonNull
   public static SchoolAddressBinding2 bindView(@NonNull View _root) {
     return bindView(_root, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static SchoolAddressBinding2 bindView(@NonNull View _root,
                                                @Nullable Object _bindingComponent) {
     // The binding is looked up by this fixed layout id, so _root should come from that layout. If
-    // the object built is not a SchoolAddressBinding2, the cast throws ClassCastException.
-    return (SchoolAddressBinding2)ViewDataBinding.bind(_bindingComponent, _root, R.layout.teacher_fragment_school_address);
+    // nothing is built, or the object built is not a SchoolAddressBinding2, an
+    // IllegalStateException naming the layout is thrown.
+    return requireBinding(
+        ViewDataBinding.bind(_bindingComponent, _root, R.layout.teacher_fragment_school_address),
+        "bindView");
   }
 
   @NonNull
@@ -98,7 +124,9 @@
                                                   @Nullable Object _bindingComponent) {
     // Even when attachToRoot is false, root supplies the LayoutParams for the inflated view.
     // Passing the eventual parent therefore keeps the layout's root width and height attributes.
-    return (SchoolAddressBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.teacher_fragment_school_address, root, attachToRoot, _bindingComponent);
+    return requireBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.teacher_fragment_school_address, root, attachToRoot, _bindingComponent),
+        "inflateView");
   }
 
   @Deprecated
@@ -107,6 +135,8 @@
                                                   @Nullable Object _bindingComponent) {
     // With no parent and attachToRoot false, the inflated view comes back detached and its root
     // layout_ attributes are not applied.
-    return (SchoolAddressBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.teacher_fragment_school_address, null, false, _bindingComponent);
+    return requireBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.teacher_fragment_school_address, null, false, _bindingComponent),
+        "inflateView");
   }
 }
